The front-render test checks every body part in a loop. When a pixel is wrong, the failure shows only two raw signed ints. It does not say which part or overlay was being checked, or which render pixel was read. Failures should name the part and the coordinates and show colours in a readable form.

In renderBodyPutsFrontFacesUnderOverlays, a single loop walks the six rows of the table and checks two pixels per row with bare assertEquals calls on the ints from Color.rgb and render.getPixel. The checks for all six rows share the same two source lines, so the line number in a failure does not say which row failed. The ints are signed ARGB values, which are hard to read. Take HEAD, the row with i = 0, where the overlay pixel comes back transparent. The expected value is Color.rgb(0, 50, 0), which is 0xFF003200, so the failure reads expected:<-16764416> but was:<0>. To find the part, someone has to turn that number back into a colour and then match the red channel, 10i, to a row.

I want a small pixel assertion helper next to assertSection. It takes a label, the expected colour, the render and the coordinates, and compares the colours as "#AARRGGBB" strings, with the label and "(x,y)" as the assertion message. I keep assertEquals so the file's assertion style stays the same. Formatting with %08X gives each int exactly one string, so the check is no looser than comparing the ints. I considered a hand-built AssertionError. assertEquals with a message already prints expected and actual, so it is shorter and matches how assertSection builds one comparable string. I considered adding messages to the Alex and legacy test as well. There each check sits on its own line, so the line number already identifies it, and the loop is the only place that is ambiguous.

Inside the loop, the label comes straight from the table. The overlay check says "HAT over HEAD" and the face check says "HEAD face", through the enum's string conversion. The coordinates passed are the same ones read today, x,y and the bottom-right corner x + width − 1, y + height − 1. The same HEAD failure would now read "HAT over HEAD at (4,0)" with expected:<#[FF0032]00> but was:<#[000000]00>. The comment above the checks still describes what each pixel shows, so it stays true. Nothing in the production classes changes, and no existing check is dropped or loosened.

@@ -34,6 +34,16 @@
         assertEquals(x + "," + y + " " + w + "x" + h, s.getStartX() + "," + s.getStartY() + " " + s.getWidth() + "x" + s.getHeight());
     }
 
+    private static void assertPixel(String what, int expected, Bitmap render, int x, int y) {
+        // Colours compare as ARGB hex strings and the message names what was checked and where,
+        // so a failure inside a loop says which row and pixel went wrong.
+        assertEquals(what + " at (" + x + "," + y + ")", argb(expected), argb(render.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void renderBodyPutsFrontFacesUnderOverlays() {
         Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -64,8 +74,9 @@
             int x = (Integer) rows[i][2], y = (Integer) rows[i][3];
             // The top-left pixel shows the overlay drawn on top; the bottom-right pixel shows the
             // face fill, where the overlay is transparent.
-            assertEquals(Color.rgb(10 * i, 50, 0), render.getPixel(x, y));
-            assertEquals(Color.rgb(10 * i, 100, 200), render.getPixel(x + part.getWidth() - 1, y + part.getHeight() - 1));
+            assertPixel(rows[i][1] + " over " + rows[i][0], Color.rgb(10 * i, 50, 0), render, x, y);
+            assertPixel(rows[i][0] + " face", Color.rgb(10 * i, 100, 200), render,
+                    x + part.getWidth() - 1, y + part.getHeight() - 1);
         }
     }
 
